In ResultadosMonitoreoReservaViewModel, getResultadosMonitoreoReserva is harder to follow than its job requires. It works through nullable variables that the IO block fills in and later code reads back, and it checks the monitoring data for null three times. Whether a load ends in Success or Error is therefore decided in two places. Simplify the method so that each value is obtained once and each failure is decided in one place. Behaviour must stay as it is: the same repository calls in the same order, the same resulting states, and the state still set on the main dispatcher.

The method launches on viewModelScope, declares three nullable vars initialised to null, and assigns them inside withContext(Dispatchers.IO). Once that block returns, an if on two of the vars chooses between UiState.Success and UiState.Error. The logic is correct, but the block communicates with the code after it only through side effects on captured variables. A reader has to track which of the three may still be null, and for what reason, before trusting the final condition.

The monitoring data shows the cost most clearly. It is compared with null right after it is fetched, unwrapped again by ?.let around the route call, and compared a third time after the block. The let can never see null, because return@withContext has already left the block in that case. It is probably there only because the compiler does not treat a captured var as stable. The bare return@withContext also says nothing about its outcome: the reader must go to the comment above it or the else branch below to learn that it means Error.

withContext returns the value of its block, so the block can produce the UiState itself and the caller can assign that to _uiState.value. The three vars then become vals inside the block, each with a single assignment. The missing-data case becomes an elvis with return@withContext UiState.Error, which states the outcome where it is decided. After that line monitoreoReserva is non-null, so the let and the repeated checks have no purpose. The model imports go too, since they served only the explicit types on the vars and those types are now inferred.

I considered moving the body into a private suspend function that returns UiState. That would also work, but the sequence is only three calls and one decision, and a separate function would have to take reservaId and apiKey again for a single caller. Keeping only the return@withContext and the vars while dropping the let would be smaller, but it would leave the split decision, which is the real awkwardness.

Threading needs care, because LiveData.value must be set on the main thread. In the new form the assignment encloses the withContext call, but its right-hand side is evaluated first. The coroutine resumes on viewModelScope's dispatcher before the setter runs, so the state is still set where it is today. An exception from a repository call still leaves withContext before any state is set, and cancellation does the same. I keep a comment on this, since an assignment wrapped around an IO block can look wrong at first glance.

The tempting extra step is to return Error as soon as the route is null and skip the estimate. I leave that out. Today getReservaEstimate runs even when the route is null, and skipping it would change which requests are made and what happens if that call throws. The route check therefore stays after the estimate, and a null estimate still leads to Success.

Take reservaId "R1" with monitoring data present, a null route and a non-null estimate. Under the present lines all three calls run, the final condition fails on rutaReservaGoogle, and the value becomes UiState.Error. Under the new lines the same three calls run, the if on rutaReservaGoogle takes its else branch, and the block yields UiState.Error. If getLocationsMonitoreoReserva returns null for "R1" instead, the present code leaves the block early with all three vars null and then sets Error. The new code yields Error directly from the elvis, and in both versions neither Google call is made.

The activity calls getResultadosMonitoreoReserva(reservaId, apiKey) on a model obtained through viewModels(), and the signature it relies on does not change. A test with fake repositories should pin down four cases: no monitoring data gives Error with no further calls; a null route gives Error after the estimate has been requested; a null estimate gives Success; and all values present gives Success carrying those same values. Whether the repositories can be faked easily still has to be checked.

@@ -10,9 +10,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import com.tallatro.estusolucionTranscarga.modelos.MonitoreoReserva
-import com.tallatro.estusolucionTranscarga.modelos.ReservaGoogleEstimate
-import com.tallatro.estusolucionTranscarga.modelos.RutaReserva
 import com.tallatro.estusolucionTranscarga.repositories.GoogleApisRepository
 import com.tallatro.estusolucionTranscarga.repositories.MonitoreoRepository
 
@@ -34,33 +31,28 @@
 
     fun getResultadosMonitoreoReserva(reservaId: String, apiKey: String) {
         viewModelScope.launch {
-            var monitoreoReserva: MonitoreoReserva? = null
-            var rutaReservaGoogle: RutaReserva? = null
-            var reservaEstimate: ReservaGoogleEstimate? = null
-            // The locals are filled inside this block and read after it returns, back on
-            // viewModelScope's main dispatcher, where LiveData.value may be set.
-            withContext(Dispatchers.IO) {
-                monitoreoReserva = monitoreoRepository.getLocationsMonitoreoReserva(reservaId)
+            // The block only computes the new state. The assignment happens after it returns, back
+            // on viewModelScope's main dispatcher, where LiveData.value may be set.
+            _uiState.value = withContext(Dispatchers.IO) {
                 // Without monitoring data there are no coordinates, so the route and estimate
                 // calls are skipped and the state becomes Error.
-                if (monitoreoReserva == null) return@withContext
-                rutaReservaGoogle = monitoreoReserva?.let {
-                    googleApisRepository.getRutaReservaInfo(
-                        it.initialLatitude, it.initialLongitude,
-                        it.finalLatitude, it.finalLongitude,
-                        apiKey
-                    )
-                }
+                val monitoreoReserva = monitoreoRepository.getLocationsMonitoreoReserva(reservaId)
+                    ?: return@withContext UiState.Error
+                val rutaReservaGoogle = googleApisRepository.getRutaReservaInfo(
+                    monitoreoReserva.initialLatitude, monitoreoReserva.initialLongitude,
+                    monitoreoReserva.finalLatitude, monitoreoReserva.finalLongitude,
+                    apiKey
+                )
                 // This runs even if the route came back null, in which case the estimate is
                 // discarded by the Error branch.
-                reservaEstimate = googleApisRepository.getReservaEstimate(reservaId)
-            }
-            // Only monitoring data and route are required, so a null estimate still produces
-            // Success.
-            if (monitoreoReserva != null && rutaReservaGoogle != null) {
-                _uiState.value = UiState.Success(monitoreoReserva, rutaReservaGoogle, reservaEstimate)
-            } else {
-                _uiState.value = UiState.Error
+                val reservaEstimate = googleApisRepository.getReservaEstimate(reservaId)
+                // Only monitoring data and route are required, so a null estimate still produces
+                // Success.
+                if (rutaReservaGoogle != null) {
+                    UiState.Success(monitoreoReserva, rutaReservaGoogle, reservaEstimate)
+                } else {
+                    UiState.Error
+                }
             }
         }
     }
